The example runner gives poor errors. With fewer than three arguments it dies with a bare ArrayIndexOutOfBoundsException instead of saying what it expects. Any failing call aborts the whole run, so the calls after it are never tried. Failures also arrive as raw stack traces that do not say which call failed. Field defaults surface only as a reflection wrapper, a null client annotation kills the run, and a registry value that is not a function shows up as a ClassCastException.

The runner should check its arguments and print usage when they are missing. It should try every call, report each failure on stderr with the call's name and the real cause, and exit non-zero if anything failed. Successful output should stay exactly as it is.

The runner makes a Strand and turns the first three command-line arguments into BStrings. It then calls every annotation and default function the module exposes and prints what each returns. The only error handling is main's "throws Exception", and the comments admit two sharp edges. Too few arguments throw ArrayIndexOutOfBoundsException before anything prints. The List.of over the seven client method annotations calls all seven up front and throws NullPointerException if any of them returns null.

There are a few more edges the comments do not mention. The registry loop casts each value to FPValue without checking, so an unexpected entry fails with a ClassCastException that names the type but not the key. The field defaults go through Method.invoke. Anything thrown inside them arrives wrapped in an InvocationTargetException, and the Ballerina error that matters is hidden in its cause. Because nothing is caught anywhere, the first failing call ends the program, and every later default or annotation goes untested. For a tool whose job is to exercise a whole module at once, that is the worst behaviour.

I want every call to be attempted once. Each one should print either its usual stdout line or a failure line on stderr that names the call and the underlying cause. At the end the process should exit with status 1 if anything failed. Checking arguments up front, with a usage message and exit status 2, covers the remaining case.

I will route every call through one small helper, report, that takes a stdout label, a source name for the failure message and a Callable. On success it prints label, ": " and the value, which is exactly what the existing printlns produce. On an Exception it increments a static failures counter and prints the source, " failed: " and the cause to stderr. When the exception is an InvocationTargetException with a cause, the cause is reported instead. One helper keeps all five kinds of call consistent without copying a try/catch into each one. A Callable fits because Method.invoke throws checked exceptions, and Callable.call allows them. The lambdas capture strand, entry and lambda, which are all effectively final, so no restructuring is needed. printDefault keeps its signature and simply delegates, so all six parameter-default lines stay as they are.

I considered wrapping the whole body of main in one try/catch instead. That would fix the message but still stop at the first failure, which is the larger problem. Catching Throwable is also tempting, but Errors such as OutOfMemoryError should still end the run. Ballerina errors are runtime exceptions, so catching Exception covers what these functions can throw.

For the client method annotations I will drop List.of and make seven separate report calls in the same order. The stdout label stays "client method annotation", so successful output is unchanged. The source name is the function name, for example "$annot_func$_3024", so a failure says which one failed. A null result now simply prints as null instead of throwing. The List import becomes unused, and I replace it with the Callable and InvocationTargetException imports.

In the registry loop I will check instanceof FPValue inside the call. If the value is not a function, it throws an IllegalStateException naming the actual class, or null, and report attaches the "annotation KEY" label. I also have to fix the comments that the change makes false. These are the one promising ArrayIndexOutOfBoundsException, the one about List.of, the one saying registry values are cast, and the field-default one, which should now say that reflection failures are unwrapped.

Take an example with two arguments, "tx1 blk1". Today args[2] throws "Index 2 out of bounds for length 2" from main. With the new lines, stderr reads "Expected 3 arguments, TRANSACTION_ID TRANSACTION_BLOCK_ID MESSAGE, but got 2", followed by the usage line, and the process exits with status 2. No Strand is created and no module code runs.

Now take three valid arguments where one record field default throws. Today an InvocationTargetException escapes main, and because getMethods has no fixed order, whichever field defaults it happens to list after the failing one never run. With the new lines, stderr shows "field default NAME failed: " followed by the Ballerina error itself, not the wrapper. Every other field default still prints its line. After the loop, "1 of the calls failed" goes to stderr and the exit status is 1. When nothing fails, stdout is byte for byte what it is today and the exit status is 0.

A test should cover the argument count at 0, 2 and 3, and show that three or more runs normally. It should check that stdout is unchanged on a clean run. It should feed a registry map holding a non-FPValue entry and check that the key appears in the error, and that a throwing field default reports the unwrapped cause. It should confirm that later calls still run after a failure and that the exit status matches the failure count being zero or not.

@@ -6,8 +6,9 @@
  * through direct static calls. Parameter defaults go through printDefault, and the record field
  * defaults, found by reflection, run last.
  */
-import java.util.List;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import velritix.transaction._0._2pc_remote_participant;
 import velritix.transaction._0.connector_initiator;
@@ -30,30 +31,45 @@
  * Usage: java -cp target/classes examples/ModuleRun.java TRANSACTION_ID TRANSACTION_BLOCK_ID MESSAGE
  */
 public class ModuleRun {
+    // Counts the calls that threw, so main can exit with a non-zero status after trying all of them.
+    private static int failures;
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("Expected 3 arguments, TRANSACTION_ID TRANSACTION_BLOCK_ID MESSAGE, but got "
+                    + args.length);
+            System.err.println("Usage: java -cp target/classes examples/ModuleRun.java TRANSACTION_ID"
+                    + " TRANSACTION_BLOCK_ID MESSAGE");
+            System.exit(2);
+        }
         Strand strand = new Strand();
-        // Needs at least three arguments; with fewer, this throws ArrayIndexOutOfBoundsException
-        // before anything prints.
         Object transactionId = StringUtils.fromString(args[0]);
         Object transactionBlockId = StringUtils.fromString(args[1]);
         Object message = StringUtils.fromString(args[2]);
 
         for (Map.Entry<Object, Object> entry : $annotation_data.v.entrySet()) {
-            // Each registry value is cast to FPValue and applied with only the strand, because
+            // Each registry value must be an FPValue and is applied with only the strand, because
             // these annotation functions take no parameters.
-            System.out.println("annotation " + entry.getKey() + ": "
-                    + ((FPValue) entry.getValue()).function.apply(new Object[]{strand}));
+            String label = "annotation " + entry.getKey();
+            report(label, label, () -> {
+                Object value = entry.getValue();
+                if (!(value instanceof FPValue)) {
+                    throw new IllegalStateException("registry value is "
+                            + (value == null ? "null" : value.getClass().getName()) + ", not a function value");
+                }
+                return ((FPValue) value).function.apply(new Object[]{strand});
+            });
         }
-        // List.of calls all seven functions before the first line prints, and it throws
-        // NullPointerException if any of them returns null.
-        for (Object annotation : List.of(_2pc_remote_participant.$annot_func$_3020(strand),
-                _2pc_remote_participant.$annot_func$_3022(strand), _2pc_remote_participant.$annot_func$_3024(strand),
-                _2pc_remote_participant.$annot_func$_3026(strand), connector_initiator.$annot_func$_3028(strand),
-                connector_participant_2pc.$annot_func$_3030(strand),
-                connector_participant_2pc.$annot_func$_3032(strand))) {
-            System.out.println("client method annotation: " + annotation);
-        }
-        System.out.println("protocols: " + service_initiator.getCoordinationTypeToProtocolsMap(strand));
+        // Each call is made and printed on its own, so one that throws or returns null does not
+        // keep the others from running; a failure names the function.
+        report("client method annotation", "$annot_func$_3020", () -> _2pc_remote_participant.$annot_func$_3020(strand));
+        report("client method annotation", "$annot_func$_3022", () -> _2pc_remote_participant.$annot_func$_3022(strand));
+        report("client method annotation", "$annot_func$_3024", () -> _2pc_remote_participant.$annot_func$_3024(strand));
+        report("client method annotation", "$annot_func$_3026", () -> _2pc_remote_participant.$annot_func$_3026(strand));
+        report("client method annotation", "$annot_func$_3028", () -> connector_initiator.$annot_func$_3028(strand));
+        report("client method annotation", "$annot_func$_3030", () -> connector_participant_2pc.$annot_func$_3030(strand));
+        report("client method annotation", "$annot_func$_3032", () -> connector_participant_2pc.$annot_func$_3032(strand));
+        report("protocols", "protocols", () -> service_initiator.getCoordinationTypeToProtocolsMap(strand));
 
         // A map<any> holding only the two ids serves as the argument for setTransactionContext's
         // prevAttempt default.
@@ -78,15 +94,31 @@
                 // The cast to Object makes invoke pass the array as the single parameter instead
                 // of spreading it as varargs. getMethods also lists methods inherited from Object,
                 // which the $r$ filter drops, and its order is unspecified, so the output order
-                // may vary.
-                System.out.println("field default " + lambda.getName() + ": "
-                        + lambda.invoke(null, (Object) new Object[]{strand}));
+                // may vary. report unwraps the InvocationTargetException that invoke throws.
+                String label = "field default " + lambda.getName();
+                report(label, label, () -> lambda.invoke(null, (Object) new Object[]{strand}));
             }
+        }
+        if (failures > 0) {
+            System.err.println(failures + " of the calls failed");
+            System.exit(1);
         }
     }
 
     private static void printDefault(String parameter, FPValue function, Object... args) {
         // args must begin with the strand, because the array is handed to the function unchanged.
-        System.out.println("default of " + parameter + ": " + function.function.apply(args));
+        String label = "default of " + parameter;
+        report(label, label, () -> function.function.apply(args));
+    }
+
+    private static void report(String label, String source, Callable<Object> call) {
+        try {
+            System.out.println(label + ": " + call.call());
+        } catch (Exception e) {
+            // Reflective calls wrap what the function threw; report that instead of the wrapper.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            failures++;
+            System.err.println(source + " failed: " + cause);
+        }
     }
 }
